When the quote event analysis view opens without a stock list in its arguments, it shows the current stock first and fills in the rest when the request completes. That second step builds the whole horizontal list again from scratch and throws away the row already on screen. Preparing the entries also searches the same stocks several times, and each tap measures visible positions even when no scroll is possible. Make opening the list and picking a stock cheaper. The numbering, the highlighted stock, the order and the scrolling must stay as they are.

When `stockInfoList` is null or empty, `onViewCreated` starts `requestEventStockList` and then calls `initStockList` straight away with an empty list, so the current stock appears while the request is pending. When the result arrives, `initStockList` runs a second time on the same view. Opening without a list therefore normally pays for that function twice, and the second run happens while the user is already looking at the row.

The costly part is what each run creates. Every call looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, constructs a new `EventAnalysisStockListAdapter` with a new listener, and assigns that adapter. Replacing an adapter through the `adapter` property makes `RecyclerView` treat the old view holders as incompatible and normally clear its recycled pool. The row that was just inflated for the current stock is then discarded, and an equal one is inflated in its place.

The layout manager, the adapter and the listener do not depend on the stocks, so I can create them once per view. A setup function called from `onViewCreated` before the request starts does this and returns the `RecyclerView`. `initStockList` then takes that `RecyclerView` and only prepares data, hands it to the adapter and posts the scroll check. The listener reads `eventDetail` when a tap happens and otherwise uses its own arguments and `stockRv`, so one instance serves both the placeholder and the loaded list.

For the update I assign the adapter only when `stockRv.adapter` is null, and I do so after `setDataList`, so the adapter never reaches the view without data. On a later run I call `setDataList` on the same adapter and then `notifyDataSetChanged()`. The name `setDataList` suggests that it replaces both the data and the selected entry, and that has to be checked in the adapter. If it already notifies, the second notification costs little, because both lead to a single layout pass. I prefer this to `DiffUtil`, since going from one stock to the full list changes nearly everything, and computing a difference would only add work and animations.

The data preparation also repeats itself. The present code copies the list, calls `stockInfos.indexOf(stock)`, maps the copy, searches the result with `find`, and finally calls `contentList.indexOf(eventStockInfo)`. The first search already determines the answer. If the stock is found, its position in `contentList` is the same index; if it is missing and not null, it is prepended and its position is 0. I keep that one index, build the entries in one pre-sized `ArrayList`, and read the selected entry by position.

Numbering gets simpler without changing. Today `diff` is 1 when the stock is in the list and 0 when it is prepended, but prepending also shifts every other stock by one. In both cases a stock at position i of `stockInfos` ends up with number i + 1. Take stock A with a loaded list of [B, A, C]: the present lines give B=1, A=2, C=3 and a selected index of 1, and the new lines give the same numbers and index from a single search. Take stock C with [A, B]: both versions give C=0, A=1, B=2 and a selected index of 0.

A null stock needs care. Today nothing is prepended, `find` returns null and the final `indexOf` returns -1, so `checkIfNeedSmooth` receives -1. With the single index, `indexOf(null)` is also -1 for a list of non-null stocks, and `getOrNull(-1)` returns null, so both the selected entry and the scroll index are unchanged. If the list contains the same stock twice, both versions settle on its first occurrence.

`checkIfNeedSmooth` runs on every tap and after every list update. It always asks the layout manager for both the first and the last completely visible position, and each lookup walks the attached children. I put the cheap bounds tests first, so a lookup happens only when that direction could scroll. For the placeholder, index 0 in a list of one item, the present code makes two lookups and scrolls nowhere, while the new code makes none. With ten items, items 2 to 5 fully visible and index 5, both versions still scroll to 6. The backward condition `index in 1..start` means the same as `index > 0 && index <= start`.

Late results are the other edge case. The context check stays, but it moves to the top of `initStockList`, so a result that arrives without a context does no work and leaves the list as it is. Its old comment spoke of a list without an adapter, which is no longer accurate, so I reword it. A result that arrives for an earlier view while the fragment still has a context would now reach the shared `adapter` field. Destroying the requester with its view probably prevents this, and I would confirm that.

A test should pin down the entries, numbers and selected entry for a stock that is in the list, for one that is missing, and for a null stock. It should also open the fragment without a list, deliver a result, and check that `stockRv.adapter` and its layout manager are the same instances before and after. For scrolling, the first item, the last item and both visible edges are the cases worth covering.

@@ -68,35 +68,23 @@
         val stockInfoList = arguments?.getParcelableArray("extra:stockInfoList") as? Array<Stock>
         initView(view)
         attachContentFragment(stock, eventDetail)
-        // Without a stock list in the arguments, load it and rebuild the list once it arrives
+        val stockRv = setUpStockList(view)
+        // Without a stock list in the arguments, load it and update the list once it arrives
         if (stockInfoList.isNullOrEmpty()) {
-            request?.requestEventStockList { list -> initStockList(view, stock, list) }
+            request?.requestEventStockList { list -> initStockList(stockRv, stock, list) }
         }
         // Runs in both cases, so while the request is pending the list shows only the current
         // stock; for example, an empty list with stock A becomes [A] numbered 0.
-        initStockList(view, stock, stockInfoList?.toList() ?: emptyList())
+        initStockList(stockRv, stock, stockInfoList?.toList() ?: emptyList())
     }
 
-    private fun initStockList(view: View, stock: Stock?, stockInfos: List<Stock>) {
+    /**
+     * Creates the layout manager and the adapter once per view. The adapter is attached by
+     * initStockList, when it has its first data.
+     */
+    private fun setUpStockList(view: View): RecyclerView {
         val stockRv: RecyclerView = view.findViewById(R.id.stock_list)
         stockRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        val mutableStockList = stockInfos.toMutableList()
-        // Numbering starts at 1 when the stock is already in the list. When it is missing, it is
-        // prepended and numbering starts at 0: [A, B] with stock C gives C=0, A=1, B=2, while
-        // stock A gives A=1, B=2.
-        var diff = 1
-        if (stockInfos.indexOf(stock) == -1 && stock != null) {
-            diff = 0
-            mutableStockList.add(0, stock)
-        }
-        val contentList = mutableStockList.mapIndexed { index, s -> EventStockInfo(index + diff, s) }
-        // Null when stock is null, since find compares by equality.
-        val eventStockInfo = contentList.find { it.stock == stock }
-
-        // Leaves the list without an adapter when the fragment has no context.
-        if (context == null) {
-            return
-        }
         adapter = EventAnalysisStockListAdapter(requireContext(), object : StockSelectedListener {
             override fun onStockSelected(position: Int, selected: Stock) {
                 checkIfNeedSmooth(position, stockRv)
@@ -105,9 +93,33 @@
                 HxCbasUploader.getInstance().clickWithLog("mob_senariof10_senarioswichstock_stockchange", mapOf("position" to position))
             }
         })
+        return stockRv
+    }
+
+    private fun initStockList(stockRv: RecyclerView, stock: Stock?, stockInfos: List<Stock>) {
+        // Leaves the list as it is when the fragment has no context.
+        if (context == null) {
+            return
+        }
+        // The listed stocks are always numbered from 1. A stock missing from the list is prepended
+        // with number 0: [A, B] with stock C gives C=0, A=1, B=2, while stock A gives A=1, B=2.
+        val contentList = ArrayList<EventStockInfo>(stockInfos.size + 1)
+        var index = stockInfos.indexOf(stock)
+        if (index == -1 && stock != null) {
+            index = 0
+            contentList.add(EventStockInfo(index, stock))
+        }
+        stockInfos.mapIndexedTo(contentList) { i, s -> EventStockInfo(i + 1, s) }
+        // Null when stock is null, since index is then -1.
+        val eventStockInfo = contentList.getOrNull(index)
+
         adapter?.setDataList(eventStockInfo, contentList)
-        stockRv.adapter = adapter
-        val index = contentList.indexOf(eventStockInfo)
+        // Later updates keep the attached adapter, so rows already created can be reused.
+        if (stockRv.adapter == null) {
+            stockRv.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
         // Deferred until after layout, so the visible-position lookups in checkIfNeedSmooth see
         // the new items.
         stockRv.post {
@@ -117,15 +129,16 @@
 
     // Scrolls by one item so the neighbour of a selection at the visible edge comes into view
     private fun checkIfNeedSmooth(index: Int, stockRv: RecyclerView) {
-        val start = (stockRv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val end = (stockRv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val layoutManager = stockRv.layoutManager as LinearLayoutManager
+        val lastIndex = stockRv.adapter!!.itemCount - 1
+        // The bounds come first in both checks, as each visible-position lookup walks the children.
         // For example, with items 2 to 5 fully visible and 10 items, index 5 scrolls to 6; the
         // last item never scrolls forward.
-        if (index >= end && index < stockRv.adapter!!.itemCount - 1) {
+        if (index < lastIndex && index >= layoutManager.findLastCompletelyVisibleItemPosition()) {
             stockRv.smoothScrollToPosition(index + 1)
         }
-        // Index 0 never scrolls back; with start 3, index 3 scrolls to 2.
-        if (index in 1..start) {
+        // Index 0 never scrolls back; with item 3 the first fully visible, index 3 scrolls to 2.
+        if (index > 0 && index <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
             stockRv.smoothScrollToPosition(index - 1)
         }
     }
